The sound of a boss hit being repelled does not carry far enough. Both bosses play it at volume 0.8, so the server sends it only to players within 16 blocks, and anyone fighting from further off gets no cue that the attack bounced. The server should send that sound to everyone within 48 blocks of the boss, whatever volume it is played at. Its registry name and sound location must stay as they are, and every other sound, the boss roar included, should keep its present reach.

Every sound event here comes from one helper, suono, which builds it with SoundEvent.m_262824_ from a ResourceLocation and nothing else. That factory makes an event of variable range: the game works out the reach from the volume at the moment of playing. Up to volume 1 the reach is 16 blocks, and above 1 it is 16 times the volume. That suits most of the mod's sounds, which belong to something close to the player, but the helper leaves a declaration no way to ask for anything else.

BOSS_RESPINTO is where this goes wrong. EntityCapoFantasma and EntityFantasmaGigante both play it at the boss's position with volume 0.8, so its reach is always the minimum. Take a player 30 blocks away who shoots the boss and has the hit repelled: at 0.8 the event answers 16, the server skips that player, and the cue never arrives. A player 10 blocks away gets it. The sound is there to tell the attacker that the blow had no effect, so losing it at bow range defeats its purpose.

I could have the two bosses play it louder, since volume 3.0 would also give 48 blocks. But that ties reach to loudness: it also enlarges the distance over which the client fades the sound, and both callers would have to agree on the figure. The reach is a property of this sound, so I prefer to state it where the sound is declared. SoundEvent has a second factory, m_262856_, which takes the location and a fixed range, and a second small helper beside suono can use it while building the name and location in exactly the same way. With it the player at 30 blocks is inside 48 and is sent the sound; one at 60 blocks is left out, as today.

I am deliberately not giving BOSS_RUGGITO the same treatment. A fixed range ignores the volume altogether, so it can shrink a reach as well as widen it. If the roar is played at volume 4, it carries 64 blocks now, and a fixed 48 would cut that down. Its volume still has to be checked in TileEntityNidoGigante before anyone touches it, and a roar is probably played loud anyway. The same reasoning keeps suono itself on the variable factory, so the remaining declarations behave as before.

There is one limit to be honest about. The range on the event decides whom the server sends the sound to; how it fades with distance on the client comes from the attenuation distance in the sound's definition. If the definition of boss_respinto leaves that at the default of 16, a player at 30 blocks will be sent the sound and still hear next to nothing. That resource has to be checked alongside this, and its distance probably needs raising to match.

For callers the field keeps its name and type, and get() still returns a SoundEvent located at pacmanmod:boss_respinto. A test should pin down that this event reports a range of 48 both at volume 0.8 and at volume 4, and that its location is unchanged. It should also confirm that BOSS_RUGGITO still reports 16 at volume 0.8 and 64 at volume 4, so that the fixed range does not spread to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Registers each of the mod's sound events through one DeferredRegister, with one static field per
- * sound made by the suono helper. The events exist only once the register is attached to the mod
+ * sound made by the suono helper, or by suonoLontano when the server must send the sound over a set
+ * distance whatever its volume. The events exist only once the register is attached to the mod
  * event bus and the sound registry is filled, and callers reach them through get().
  */
 package it.stefano.pacmanmod.init;
@@ -21,9 +22,27 @@
      * Uses nome twice: as the registry name, and as the path of the event's ResourceLocation in
      * the same "pacmanmod" namespace. So "pacman_eat" is pacmanmod:pacman_eat both ways. The event
      * is built inside the supplier, at registration.
+     *
+     * <p>The range is variable: 16 blocks up to volume 1, and 16 times the volume above that.
      */
     private static RegistryObject<SoundEvent> suono(final String nome) {
         return REGISTRO.register(nome, () -> SoundEvent.m_262824_(new ResourceLocation("pacmanmod", nome)));
+    }
+
+    /** Blocks within which the server sends a repelled boss hit: enough for who shoots from afar. */
+    private static final float RAGGIO_RESPINTO = 48.0F;
+
+    /**
+     * Like suono, with the same use of nome, but the range is fixed at raggio blocks and the volume
+     * no longer counts towards it. Not for sounds played loud on purpose: a volume that would carry
+     * them beyond raggio is ignored too.
+     *
+     * <p>This decides only who is sent the sound. How it fades with distance is still up to the
+     * attenuation distance in the sound's definition.
+     */
+    private static RegistryObject<SoundEvent> suonoLontano(final String nome, final float raggio) {
+        return REGISTRO.register(nome,
+                () -> SoundEvent.m_262856_(new ResourceLocation("pacmanmod", nome), raggio));
     }
 
     // Le voci di PAC-MAN
@@ -46,7 +65,12 @@
 
     // Il boss
     public static final RegistryObject<SoundEvent> BOSS_RUGGITO = suono("boss_ruggito");
-    public static final RegistryObject<SoundEvent> BOSS_RESPINTO = suono("boss_respinto");
+    /**
+     * Fixed range, because the bosses play it below volume 1 and it would stop at 16 blocks. The
+     * roar above keeps the variable range, which a higher volume widens.
+     */
+    public static final RegistryObject<SoundEvent> BOSS_RESPINTO =
+            suonoLontano("boss_respinto", RAGGIO_RESPINTO);
 
     // Lo schermo
     public static final RegistryObject<SoundEvent> QUADRO_RIPULITO = suono("quadro_ripulito");
